When the test-data tree is right-clicked, the menu for the TestData root is picked by searching the node's path for the text "TestData", not for a folder with that name. If an ancestor folder merely contains the word, such as a checkout kept in "MyTestDataRepo", or the path ends with a separator, the root gets the ordinary folder menu. That menu offers rename and delete for the root folder. If the path has no "TestData" at all, building any menu fails with an exception. The root menu should appear exactly when the clicked folder is the TestData folder itself. Any other path should get the folder menu rather than an error.

Today getContextMenu works out the node kind with a plain string search. It takes wbPath.substring(wbPath.indexOf("TestData")) and compares the result with "TestData". The root menu from getDefaultContextMenu is offered only when that tail is exactly "TestData". This only works when the first place the eight characters occur is the start of the last folder name and nothing follows it.

Several ordinary paths break that. Take "C:/work/MyTestDataRepo/TestData". indexOf finds the word inside "MyTestDataRepo", so the tail is "TestDataRepo/TestData". That is not equal to "TestData", and the real root falls through to getFolderContextMenu. There it is offered Rename and Delete, which should never apply to the root. The same happens for "/home/u/TestData/" with a trailing separator: the tail is "TestData/", which again gives the folder menu. The worst case is a path with no "TestData" anywhere. indexOf returns -1 and substring throws. This happens before the selection check, so even a multi-selection that only wants the DELETE-MULTIPLE menu fails to get any menu.

The cause is that the check compares characters, not folder names. The fix is to decide "is this the root" from the path's names. I will split the path into folder names, accepting both '/' and '\\' as separators since the program clearly runs on Windows paths too. I will drop trailing separators, find the first name that equals "TestData" exactly, and call the node the root only if that name is also the last one. This goes into a small private static helper, isTestDataRoot. The folder name itself becomes a constant at the top of the class so the literal is not spread around.

Keeping "first exact match" on purpose matches what the current code does for nested folders. "…/TestData/X/TestData" is a folder called TestData inside the tree. The old tail is "TestData/X/TestData", which gives the folder menu. Under the new rule the first TestData name is not last, so it stays a folder menu too. Picking the last name alone, or using File.getName, would look simpler. But it would wrongly promote such a nested folder to the root menu, with Delete-All and without Rename. So I do not take that route. Using lastIndexOf on the raw string has the same nesting problem and still matches partial names.

I will not use File or Path to split the path. java.nio's Paths.get can throw on odd characters, and File only splits on the platform separator. A Windows-style path handed around on another system would then not split at all. A replace of '\\' with '/' followed by split("/") is predictable on every platform. Empty names from doubled separators are harmless because they never equal "TestData".

For a path with no TestData name, the helper returns false, so the node gets the folder menu instead of throwing. This is a change a caller notices: a call that used to end in StringIndexOutOfBoundsException now returns a menu. The task asks for that. The order of the decisions in getContextMenu stays as it is: more than one selected item first, then a sheet name, then a workbook name, then the root test, then the folder menu. I only replace the condition of the root branch and the line that computed the tail. The computation moves to after the selection count is read, the same place it is now. A null wbPath still fails with a NullPointerException, as before, because the helper calls replace on it directly. I am not adding a null guard, since that is not what this change is about.

Some comments become false and have to be corrected. The Javadoc on wbPath says the path must contain "TestData" because getContextMenu cuts it from that word onward. That is no longer true, and it should instead describe the new rule. The inline comment explaining the substring and its exception is also replaced with one that explains the name-based test. The helper gets its own Javadoc with the rule and the "MyTestDataRepo" case, so the next reader does not go back to a substring match.

Here are the examples under the new lines. "C:/work/MyTestDataRepo/TestData" splits into C:, work, MyTestDataRepo, TestData. The first exact match is at index 3, the last index is 3, and the root menu is chosen. "/home/u/TestData/" loses its trailing slash and ends in TestData, so it is the root. "C:\\work\\TestData\\A" becomes C:, work, TestData, A. The match at index 2 is not last, so it is the folder menu as before. "/data/TestDataBackup" has no exact match and gets the folder menu, just as the old tail "TestDataBackup" did.

A test should pin down these cases against isTestDataRoot, or through getContextMenu by looking at the first item's label. The plain root "…/TestData" and the Windows form "C:\\x\\TestData" must stay root. The partial-name ancestor and the trailing separator must become root, and doubled separators must be root. Nested "…/TestData/X/TestData" must stay a folder. A path with no TestData folder must yield a folder menu rather than an exception. A two-item selection on such a path must still yield only DELETE-MULTIPLE.

@@ -30,8 +30,12 @@
 public class ContextMenuHandlerTestData{
 	private static Logger logger = LogManager.getLogger(ContextMenuHandlerTestData.class);
 	/**
-	 * Path of the clicked node; it must contain "TestData", because getContextMenu cuts the path
-	 * from that word onward.
+	 * Name of the folder that forms the root of the test-data tree.
+	 */
+	private static final String TEST_DATA_FOLDER = "TestData";
+	/**
+	 * Path of the clicked node. It counts as the TestData root only when its first folder named
+	 * exactly "TestData" is also its last name; every other path is treated as a folder.
 	 */
 	private String wbPath = null;
 	private String wbName = null;
@@ -63,18 +67,17 @@
 		// with two or more items selected, only the multiple-delete menu is offered, whatever was
 		// right-clicked.
 		selected = treeview.getSelectionModel().getSelectedItems().size();
-		// Keeps wbPath from the first "TestData" onward: .../TestData gives exactly "TestData" and
-		// selects the root menu, while .../TestData/A gives "TestData/A" and falls through to the
-		// folder menu. A path without "TestData" makes indexOf return -1, and substring then
-		// throws.
-		String testDataFolderName = wbPath.substring(wbPath.indexOf("TestData"));
+		// The root is recognised by whole folder names, not by searching for the word: .../TestData
+		// and .../TestData/ select the root menu, .../TestData/A falls through to the folder menu,
+		// and .../MyTestDataRepo/A or a path without a TestData folder is an ordinary folder.
+		boolean testDataRoot = isTestDataRoot(wbPath);
 		if(selected >1){
 			return getDeleteContextMenu();
 		}else if(wsName != null && !wsName.trim().isEmpty()){
 			return getSheetContextMenu();
 		}else if(wbName != null && !wbName.trim().isEmpty()){
 			return getWorkbookContextMenu();
-		}else if(testDataFolderName.equals("TestData")){
+		}else if(testDataRoot){
 			return getDefaultContextMenu();
 		}else{
 			return getFolderContextMenu();
@@ -252,6 +255,27 @@
 	}
 
 	/**
+	 * Tells whether the given path is the TestData root itself. The path is split into folder
+	 * names on either separator, trailing separators are ignored, and the first name equal to
+	 * "TestData" must be the last name of the path. A name that only contains the word, such as
+	 * "MyTestDataRepo", does not count, and a path without such a folder is not the root.
+	 */
+	private static boolean isTestDataRoot(String path){
+		String normalized = path.replace('\\', '/');
+		while(normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		String[] names = normalized.split("/");
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(TEST_DATA_FOLDER)){
+				// A later TestData folder inside the tree is a folder, not the root.
+				return i == names.length - 1;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a menu item showing an icon next to its label.
 	 */
 	private MenuItem getMenu(String menuName,String imgPath, String imgName){
